The lazily created members of SybeTecFriendFragment are harder to follow than they need to be. The friend adapter, the header adapter and the view model are each spread over two declarations far apart in the class, and the view model's setup spells out by hand what the fragment library already does by default. Please simplify this, so that each of these members, and the extra count, reads as a single plain declaration. Behaviour must stay the same: fragment-scoped view model, creation on first use, default count of 10, and the same publicly accessible members.

The fragment keeps several values as private Lazy objects and unwraps them somewhere else. friendAdapterDelegate and headerAdapterDelegate hold the two adapters, while the public friendAdapter and headerAdapter properties sit much further down and only return the delegate's value. The view model follows the same pattern with viewModelDelegate near the top and viewModel near the bottom. To learn how any of them is built, I have to find two declarations and check that they belong together, although Kotlin's property delegation expresses both in one.

The view model has a second layer on top of that. ownerDelegate is a Lazy that resolves to the fragment itself, and viewModelDelegate passes it to createViewModelLazy together with hand-written lambdas for the store, the creation extras and the factory. Both casts to HasDefaultViewModelProviderFactory are made on the fragment, and Fragment implements that interface. The fallbacks to CreationExtras.Empty and to the second defaultViewModelProviderFactory are therefore never reached. That code handles an owner that could vary, but here the owner is always this.

The fragment library's viewModels() extension, called without arguments, covers exactly this case. Its default owner is the fragment, and it takes the store, extras and factory from that owner. I can declare viewModel once with by viewModels(), and the type AccountViewModel comes from the property declaration. It belongs to the same library package as createViewModelLazy, so it needs one import and makes four others unnecessary. I considered keeping createViewModelLazy and dropping only ownerDelegate, but that would leave the three lambdas to maintain for no gain. activityViewModels() would be wrong, because it would move the view model into the activity's store, and the present comment says explicitly that it must not live there. I keep a short comment about that scope, since it is the one fact a reader still needs.

For the adapters I use by lazy directly on friendAdapter and headerAdapter. Both keep their names, their explicit types and their public visibility, so Kotlin code reads them as before and Java code still gets getFriendAdapter() and getHeaderAdapter(). Only the private delegate properties disappear, and no other class can refer to those in source. NotifyOpenObserver receives the fragment as its owner, so it may well reach for such members, which is a good reason to leave everything public alone.

That is also why concatAdapterDelegate stays as it is. It is a @JvmField, so its Lazy is exposed as a public field, and turning it into a delegated property would remove that field. The extra count is private, so it can become an Int property named extraCount, and the notice adapter can take it without .value. The comment above concatAdapterDelegate mentions the old name and has to follow. Its argument about declaration order still holds, because both values remain lazy and extraCount is read only when the notice adapter is created.

Two inputs show that the count does not move. If the arguments hold 3 under BUNDLE_KEY_EXTRA, extraCountDelegate.value is 3 today, and extraCount will be 3. If the fragment has no arguments, arguments?.getInt yields null and the elvis operator gives 10, both now and afterwards. A bundle without the key also gives 10, through the default passed to getInt.

Timing deserves a check, since a ViewModel must not be requested before the fragment is attached. by viewModels() only builds a Lazy while the fragment is being constructed, just as createViewModelLazy does now, and the store is touched at the first read of viewModel. The adapters behave the same way: the first read creates the instance and later reads return it. The lazy calls for the adapters and the count keep their default synchronized mode.

A test should pin the scope and the identity. Requesting AccountViewModel from a ViewModelProvider built on the fragment should return the instance the fragment uses, and the activity's store should not supply it. Reading friendAdapter twice should give the same object, and so should headerAdapter. The count is best covered with three launches: no arguments, arguments without the key, and arguments with 3.

@@ -9,12 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.ConcatAdapter
 import app.account.BaseNavFragment
 import app.click.MultiActionClickListener
@@ -44,46 +41,26 @@
 
     companion object
 
-    /**
-     * Resolves to the fragment itself, so the ViewModel below is stored in this fragment's store
-     * and scoped to it, not to its activity.
-     */
-    private val ownerDelegate: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) {
-        this
-    }
+    /** Stored in this fragment's store and scoped to it, not to its activity. */
+    private val viewModel: AccountViewModel by viewModels()
 
-    private val viewModelDelegate = createViewModelLazy(
-        AccountViewModel::class,
-        { ownerDelegate.value.viewModelStore },
-        {
-            (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.run {
-                defaultViewModelCreationExtras
-            } ?: CreationExtras.Empty
-        },
-        {
-            (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.run {
-                defaultViewModelProviderFactory
-            } ?: defaultViewModelProviderFactory
-        }
-    )
-
-    private val friendAdapterDelegate = lazy {
+    val friendAdapter: SybeTecFriendAdapter by lazy {
         SybeTecFriendAdapter(::onItemRemindClick)
     }
 
-    private val headerAdapterDelegate = lazy {
+    val headerAdapter: InviteHeaderAdapter by lazy {
         InviteHeaderAdapter(::remindAll)
     }
 
     /**
-     * Reads extraCountDelegate, which is declared below. This works because both are lazy and the
+     * Reads extraCount, which is declared below. This works because both are lazy and the
      * value is first read in onViewCreated, after construction.
      */
     @JvmField val concatAdapterDelegate = lazy {
-        SybeTecNoticeAdapter(extraCountDelegate.value, ::switchNotifySetting)
+        SybeTecNoticeAdapter(extraCount, ::switchNotifySetting)
     }
 
-    private val extraCountDelegate = lazy {
+    private val extraCount: Int by lazy {
         // Yields 10 both when the fragment has no arguments and when the key is absent.
         arguments?.getInt("BUNDLE_KEY_EXTRA", 10) ?: 10
     }
@@ -118,14 +95,6 @@
 
         binding.rootFrame.setOnClickListener(MultiActionClickListener(this, 7))
     }
-
-    val friendAdapter: SybeTecFriendAdapter
-        get() = friendAdapterDelegate.value
-
-    val headerAdapter: InviteHeaderAdapter
-        get() = headerAdapterDelegate.value
-
-    private val viewModel: AccountViewModel by viewModelDelegate
 
     private fun onItemRemindClick(position: Int, bean: MyUserFriendBean?) {
         // A null bean is ignored and no loading is shown. Each click builds a new LiveData, so
